The start-up tests cover an installed version below the server's minimum, where the upgrade dialog leads only to the store. Nothing covers the milder case: the server announces a newer version, but the installed one still meets the minimum. A regression that locked those users out, or dropped their way past the dialog, would go unnoticed. Add coverage for an optional upgrade. Declining it must carry the start through to the tabs with the home tab filled, and accepting it must ask for the store page. The forced-upgrade case must keep every check it has.

The version check at start-up rests on two values in the server's seed, latestVersion and minVersion. The present upgrade test sets both to 4.0.0 at once, so it only describes an installation that is too old to be allowed in. The opening comment says the same: a version below the minimum stops at the logo. Between that and a normal start lies a third state, in which the latest version has moved on and the minimum has not. No case here raises latestVersion by itself, so that state has no guard at all.

This matters because the two kinds of upgrade probably share one dialog. The existing test remarks that a forced upgrade leaves a single button because the negative one is hidden, which implies that the negative one exists for some other situation. If somebody hid it always, or compared the installed version with the latest value instead of the minimum, the forced case would still pass. The users hurt would be the ones who were supposed to have a choice.

To reach the optional state I raise latestVersion to 4.0.0 and leave minVersion exactly as seeded. I prefer that to writing some low minimum by hand. The opening comment promises that a normal start ends on five tabs, so the seeded minimum must already admit the installed version. An invented number would add a second assumption about which version the tests run as, and it would go stale separately from the seed.

With both fields at 4.0.0, the present lines and the new ones lead to the same place: the dialog is up, and the forced test goes on to check its confirm text and its hidden negative button as before. With only latestVersion at 4.0.0, the present lines have nothing to say. The new ones expect a visible negative button, an empty tab list while the dialog waits, and then two different endings depending on the button pressed.

All three upgrade cases need the same delicate opening. The seed has to change under the state's lock before the activity exists, the activity has to be built by hand, and the wait has to be for the dialog instead of a tab. Copying that twice more would invite the copies to drift apart, so I move it into one private method that takes the names of the fields to raise and hands back the dialog. The forced test passes both names, the optional ones pass latestVersion alone, and the difference between the cases is readable at the call. The order of steps inside stays what it is now.

I considered parameterising over pairs of version strings instead. Naming only the fields to raise is narrower, and it makes it impossible for an optional case to overwrite the minimum by accident. The 4.0.0 value then stands in one place, which also keeps the forced and optional cases talking about the same new version.

For the declining case, the order of the checks carries most of the meaning. Before the click I assert that the tab list is empty, because otherwise the tabs could have appeared behind the dialog and the click would prove nothing. After the click I wait for the tabs, let things settle, and assert that the dialog is gone, that the activity is not finishing and that INDEX is selected. Last comes a wait for Morning Yoga on the home tab, since a tab bar over an empty page would not be a completed start. That text comes from the server, so it has to be waited for and not asserted straight away.

For the accepting case I check only that the confirm button asks for the store page of this package. The forced test also checks that the activity finishes and that the logo stays on top. I leave those out for the optional case, because whether the app closes itself after a voluntary trip to the store is a separate decision, and these lines do not settle it. Pinning it down here would turn a guess into a requirement.

One thing still has to be checked against the app: that it really holds the start while an optional upgrade is on offer and resumes it on the negative button. The hidden-button remark and the logo-first sequence described above the class make that very likely. If it turns out otherwise, the new cases will say so, and that is the sort of gap they are meant to expose. For the same reason I do not assert the wording of the negative button, as I have no string name for it here that I can rely on.

Around the cases, little else moves. The opening comment lists what start-up must do, so it gains a sentence about a version that meets the minimum but trails the latest. The file needs assertFalse for the two negative checks after declining. The forced test gets a short comment explaining why it raises both fields, while the remarks about the lock and the hand-built activity travel with the code they explain. No check in the forced case is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Start-up tests run MainActivity against the test server. A normal start must end on five tabs,
  * with the home tab filled from the server's data. A version below the server's minimum must stop
- * at the logo, with an upgrade dialog that leads only to the store. With the server unreachable,
- * the tabs must still show, along with the app's error dialog.
+ * at the logo, with an upgrade dialog that leads only to the store. A version that meets the
+ * minimum but is older than the latest is offered the upgrade, and may decline it and go on to the
+ * tabs. With the server unreachable, the tabs must still show, along with the app's error dialog.
  */
 package com.galdetia.doraemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,8 @@
 
     @Test
     public void anOutdatedVersionIsSentToTheStoreAndNoTabsShow() {
-        // The seed is changed under the state's lock before the activity exists, so the very first
-        // version check already sees 4.0.0 as both the latest and the minimum version.
-        synchronized (server.state()) {
-            JsonObject android = server.state().seed.getAsJsonObject("app").getAsJsonObject("android");
-            android.addProperty("latestVersion", "4.0.0");
-            android.addProperty("minVersion", "4.0.0");
-        }
-        // The activity is built by hand here rather than through startApp, and the test waits only
-        // for the dialog, not for any tab.
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the minimum raised along with the latest version, the upgrade is forced.
+        AlertDialog dialog = startToTheUpgradeDialog("latestVersion", "minVersion");
         Button only = dialog.getButton(Dialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.upgrade_confirm), only.getText().toString());
         // A forced upgrade leaves a single button, since the negative one is hidden, so the test
@@ -79,6 +70,33 @@
     }
 
     @Test
+    public void anOptionalUpgradeCanBeDeclinedAndTheStartGoesOnToTheTabs() {
+        // The minimum stays as seeded, which a normal start passes, so the upgrade is only offered.
+        AlertDialog dialog = startToTheUpgradeDialog("latestVersion");
+        Button decline = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        assertEquals(android.view.View.VISIBLE, decline.getVisibility());
+        // The start waits for the answer, so it is the click that brings the tabs.
+        assertTrue(activity.tabTypes.isEmpty());
+        decline.performClick();
+        waitUntil("the tabs after the declined upgrade", () -> !activity.tabTypes.isEmpty());
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(MainActivity.TabType.INDEX, activity.currentTab);
+        CourseHomeFragment home = fragment(CourseHomeFragment.class);
+        waitUntil("the home tab's promotions after the declined upgrade", () -> texts(home.getView()).contains("Morning Yoga"));
+    }
+
+    @Test
+    public void anOptionalUpgradeCanBeAcceptedAndLeadsToTheStore() {
+        AlertDialog dialog = startToTheUpgradeDialog("latestVersion");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
+
+    @Test
     public void theFirstStartWithTheServerUnreachableShowsTheTabsAndTheErrorAnswer() {
         // The server is stopped before the start, so every request the app makes fails.
         server.stop();
@@ -91,4 +109,22 @@
         assertEquals(Arrays.asList(activity.getString(R.string.custom_dialog_exception_title), activity.getString(R.string.custom_dialog_exception_context),
                 activity.getString(R.string.custom_dialog_confirm)), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
+
+    /** Raises the named version fields to 4.0.0, starts the app and returns the upgrade dialog it shows. */
+    private AlertDialog startToTheUpgradeDialog(String... raisedFields) {
+        // The seed is changed under the state's lock before the activity exists, so the very first
+        // version check already sees the raised versions.
+        synchronized (server.state()) {
+            JsonObject android = server.state().seed.getAsJsonObject("app").getAsJsonObject("android");
+            for (String field : raisedFields) {
+                android.addProperty(field, "4.0.0");
+            }
+        }
+        // The activity is built by hand here rather than through startApp, and the wait is only
+        // for the dialog, not for any tab.
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
